A scheduled AdWords sync that fails is reported as if it had succeeded: the exception is dropped, the scheduler sees a normal finish, and the only trace is an informational line without the cause, logged under the initial fetch task's name. A run that is skipped because sync is disabled also claims to have started. Each run should be reported as what it was. Failures should reach the scheduler and be logged as errors with their cause under this task's own name, and skipped runs should name their connection and claim no start.

The catch block in executeTask is where the outcome of a run gets lost. It catches every Exception raised by the disable check, the connector's construction or conn.sync, writes one INFO line and falls off the end of the method. The variable e is never used, so neither the type nor the stack trace survives. To whoever calls executeTask, a sync that broke halfway looks exactly like one that completed. That line also goes to a logger created from ZRGADInitFetchTask.class, so someone looking for sync problems finds them filed under a different task.

The method already declares throws Exception, so the direct remedy is to rethrow e after logging it. I could drop the catch altogether, but this is the place where the connection id is at hand, and a bare exception reaching the scheduler may not say which connection it belongs to. Wrapping it in a new exception would change its type for no gain. I log at SEVERE, since a failed sync is not routine information. I keep the existing message with its two placeholders, and because Logger has no overload taking both a parameter array and a Throwable, I build a LogRecord, giving it the parameters, the thrown exception and the logger's name. The name has to be set explicitly, as a hand-built record does not pick it up from the logger it is passed to.

The start message has a related fault. It is written before the try, so before isSyncDisable is asked, and a disabled run announces a start it never makes. I move it to just after that check. That alone would cost something: the skip message carries no id today, and the start line is what ties it to a connection in this task's log. So the skip message gains the id at its end, with its present wording kept in front.

Take connection 42 with sync disabled. At present the log says that sync started for 42 and then "Google Adwords Sync Process return". Afterwards it holds only "Google Adwords Sync Process return for ConnDBInfoId :: 42", and the method still returns normally, because a skip is not a failure. Now take connection 42 enabled, with conn.sync throwing an IllegalStateException. At present there is a start line, an INFO failure line with no cause, and a normal return. Afterwards the start line is followed by a SEVERE line with the same text plus the stack trace, and the same IllegalStateException leaves executeTask.

If the common info lookup or the disable check itself throws, the failure line appears without a start line before it, which is accurate since no sync has begun. An Error is still not caught here and passes through as it does now. The behaviour to check before release is the scheduler's reaction to a thrown exception: it probably records the run as failed, but it may also retry or suspend the schedule. Any log configuration aimed at the initial fetch logger by name will stop covering these lines too.

A test should pin down three outcomes. A throwing sync makes executeTask throw that same exception instance and leaves one SEVERE record whose thrown value is that instance and whose logger name is that of ZRGADSyncTask. A disabled sync returns normally, creates no connector, and logs the id but no start. A successful sync logs its start and returns without a failure record.

@@ -17,11 +17,12 @@
 import com.zoho.reports.connector.ZRConnectorFactory;
 
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 public class ZRGADSyncTask extends ZRTask implements ZRGADConstants
 {
-    private static final Logger LOGGER = Logger.getLogger(ZRGADInitFetchTask.class.getName());
+    private static final Logger LOGGER = Logger.getLogger(ZRGADSyncTask.class.getName());
     
     @Override
     public void executeTask(TaskContext tc) throws Exception
@@ -34,7 +35,6 @@
         ZDBRequest req = new ZDBRequestInternalThreadImpl(ZDBSecurityAPI.getFullName(), emailId, ZRGAD_SYNC_TASK, zuId);
         
         RequestLogUtil.addToAddtnlLogParams(req, ":: ZUID ::" + zuId + " :: CONNDBINFOID :: " + connDBInfoId);
-        LOGGER.log(Level.INFO, "{0} Sync Started for ConnDBInfoId :: {1}",new Object[] { LOG_STRING, connDBInfoId });
         try
 		{
             // The common info is looked up through the factory by the service group.
@@ -42,17 +42,26 @@
             // Returns before any connector is created, so a disabled sync makes no connector
             // calls.
             if(ci.isSyncDisable(req.getZUID(), ConnectorService.GAD.getService())){
-                LOGGER.log(Level.INFO, "Google Adwords Sync Process return");
+                LOGGER.log(Level.INFO, "Google Adwords Sync Process return for ConnDBInfoId :: {0}", connDBInfoId);
                 return;
             }
+            // Logged only after the check above, so a disabled sync never claims to have started.
+            LOGGER.log(Level.INFO, "{0} Sync Started for ConnDBInfoId :: {1}",new Object[] { LOG_STRING, connDBInfoId });
             ZRGADConnector conn = new ZRGADConnector(connDBInfoId, req);
             conn.sync(req);
 		}
 		catch (Exception e)
 		{
-		    // Failures are logged at INFO without the exception and swallowed, so the scheduler
-		    // sees a normal finish.
-		    LOGGER.log(Level.INFO, "{0} Sync failed for ConnDBInfoId :: {1}",new Object[] { LOG_STRING, connDBInfoId });
+		    // A failed sync must not look like a finished one. The cause is logged here, where the
+		    // connection id is known, and the exception then goes on to the scheduler.
+		    // Logger has no call that takes both a parameter array and an exception, so the
+		    // record is built by hand.
+		    LogRecord failure = new LogRecord(Level.SEVERE, "{0} Sync failed for ConnDBInfoId :: {1}");
+		    failure.setLoggerName(LOGGER.getName());
+		    failure.setParameters(new Object[] { LOG_STRING, connDBInfoId });
+		    failure.setThrown(e);
+		    LOGGER.log(failure);
+		    throw e;
 		}
     }
 }
